The helpers in the profile screen test that look up a row by label and fetch the current dialog also accept a hidden row or an already dismissed dialog. The tests can therefore pass on things no user could tap. They should only act on what is actually on screen.

`withText` compares only the text of each TextView and descends into every ViewGroup, so visibility never plays a part. `performClick` runs a view's listener whatever its visibility, so a test that clicks the result still passes when the screen has hidden the row. `latestDialog` has a similar gap. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it is dismissed, and the cast checks only its type.

I want the check inside the two helpers rather than at each call. They are the single route to a row or a dialog, and both are private to the class, so nothing outside it is affected. In `withText` the visibility test has to be the first branch of the `when`, ahead of the TextView and ViewGroup branches, so that a hidden group is skipped together with its children. `isShown` looks like an alternative, but it also depends on every ancestor up to the window, which is more than a search below a given view needs. For the dialog, an assertion with its own message makes the failure clearer than returning null and failing later.

Take a TextView labelled "Click here to view badge" whose visibility is `GONE`. At present `withText` returns that view; with the visibility branch it returns null, so a caller that uses `!!` fails at the lookup. If the hidden view comes first and a visible one with the same label follows, the search now passes over the first and returns the second. For a dialog that is dismissed before the helper is called, the present line hands it back, whereas the new helper fails with "The latest dialog is no longer showing". A dialog that is still open is returned as before.

`INVISIBLE` has to count as hidden too, so the comparison is against `View.VISIBLE` and not against `GONE`. Any wait built on `withText` now also holds until the row is visible, which is probably what such a wait intends. The comments on both helpers need to state the stricter rule.

@@ -42,10 +42,12 @@
     fun freshRoots() = forgetFileProviderRoots()
 
     /**
-     * Searches depth-first in child order and returns the first TextView with exactly this text,
-     * or null.
+     * Searches depth-first in child order and returns the first visible TextView with exactly this
+     * text, or null. A hidden view is skipped with everything under it, because performClick would
+     * work on it although no user could tap it.
      */
     private fun View.withText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
@@ -60,9 +62,14 @@
     }
 
     /**
-     * The cast requires the latest dialog to be an androidx AlertDialog.
+     * The cast requires the latest dialog to be an androidx AlertDialog. Robolectric still returns
+     * a dialog after it is dismissed, so the dialog must also be showing.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
 
     @Test
     fun showsTheProfileAndSwitchesEvent() {
